The countdown badge only looks right when the layout happens to give it a square size large enough for its text. With wrap_content the view takes the text's rectangular size, so the circle is tiny and the digits spill over the ring. In any non-square view the progress arc follows the whole view rectangle and draws an oval that does not follow the circle. The badge should size itself square around its text when the layout allows it. The arc should always trace a circle concentric with the ring. Text that cannot fit in a fixed size should shrink to stay inside the ring.

The view draws three things in onDraw: a filled inner circle, an outline ring and a progress arc, with the text centred and drawn before the arc. The circle and ring both take their geometry from the shorter side of the drawing rect. The radius is that side divided by two with integer division, and the centre is the rect's centre. The arc does not follow the same rule. progressRect is set from the full textRect, inset by half of progressLineWidth plus outLineWidth, so in a view that is wider than it is tall the arc becomes an ellipse stretched across the whole width. The comment above that line already admits this: a non-square view gives an oval arc.

Take a fixed 100 by 40 view with the default widths of 2 and 8, so progressOffset is 10. The ring is centred at (50, 20) with radius 20. The arc rect runs from 5 to 95 across and from 5 to 35 down. That is a 90 by 30 ellipse, and most of it lies nowhere near the ring. The fix is to build the arc rect as a square around the circle's own centre, with the circle's radius less half the offset. In this example that radius is 15, so the rect runs from 35 to 65 and from 5 to 35, which hugs the ring.

For a square view the new rect matches the old one whenever the side is even. With an odd side such as 45, centerX is 22 and the radius is 22, so the new right edge is 44 less half the offset instead of 45 less half the offset. The arc moves by a pixel to become concentric with the circle, which was always drawn at centre 22 with radius 22. I count that as a correction, not a regression.

The second problem is sizing. The class extends TextView and does not override onMeasure, so with wrap_content it gets exactly the text's width and line height. A single digit with ascent -30 and descent 8 measures about 20 wide and 38 tall. The circle then has radius 10, the filled disc radius 8, and the text overflows both. The badge is only usable if every caller sets an exact square size and guesses a side big enough for the text.

I want measurement to produce a square whenever the layout leaves a side free. If both specs are EXACTLY, the layout has decided and I leave the measured size alone, since the circle already fits the shorter side when drawn. If only the width is exact, the height follows it through resolveSize, so an AT_MOST limit still caps it. Height-exact works the same way the other way round. If neither side is exact, I take the larger of the super-measured width and height and of a minimum diameter derived from the text. I resolve that against each spec and then take the smaller of the two results for both sides, so that a tighter AT_MOST on one axis still yields a square.

The minimum diameter has to match how the text will later be checked against the circle. The text's bounding box is measureText wide and descent minus ascent tall. Its corners touch a circle whose diameter is the box's diagonal. The stroked lines eat into the circle from the outside, so I add twice the sum of outLineWidth and progressLineWidth. Because the radius used when drawing is side divided by two with integer division, an odd side loses a pixel. I round the minimum up to an even number so that a view measured to exactly the minimum also passes the fit check.

With the digit above, the diagonal is the square root of 400 plus 1444, about 42.94. Rounded up that is 43, and adding 20 for the lines gives 63, which becomes 64. The view measures 64 by 64. The drawn radius is 32, and the room inside the lines is 2 times (32 minus 10), which is 44. That is at least 42.94, so the text is drawn at full size.

Layouts can still force a size that is too small, either both sides exact or an AT_MOST cap. For that case I shrink the text at draw time. I compute the room inside the lines from the current radius and compare it with the text's diagonal. If the text is larger, I scale the canvas about the circle centre by the ratio of the two. The baseline y was already chosen so that the glyphs' vertical middle sits on the centre, so scaling about that centre keeps the text centred. If the room is zero or negative there is no sensible scale, so the text is drawn unscaled as it is today. When the text fits, I skip the save and scale entirely so the common path does not change.

I prefer scaling the canvas to calling setTextSize. Changing the text size would change the paint that TextView measures with, trigger a relayout from inside onDraw, and overwrite a size the caller chose. A canvas scale touches only this one draw call. The measurement helper and the draw-time check share one diagonal computation so they cannot disagree.

Several steps in onDraw now need the same centre and radius. I move that calculation into a small method that fills textRect from getDrawingRect and stores the centre and radius in fields. The circle, the ring, the text position and the arc all read from those fields. The centre values are the same integers that centerX and centerY return today, and the radius keeps the integer division, so the fill and ring circles are drawn exactly where they are now. The comment about the 45-pixel side moves with the calculation and stays true.

Line widths now affect the measured size, so setOutLineWidth and setProgressLineWidth must call requestLayout as well as invalidate. Otherwise a wrap_content badge would keep a stale size after a width change. The colour and progress setters affect only drawing and keep just the invalidate. Changes to the text need nothing from me, because TextView already relayouts when the text changes under wrap_content, and onMeasure then recomputes from the new text. The class header says every setter only stores and invalidates, so I update it to mention the relayout and the new sizing behaviour. I also rewrite the comment above the arc rect, because it would no longer be true that a non-square view gives an oval.

Some edge cases need checking. Empty text gives a measureText of 0, so the diagonal is just the line height, which is harmless. A zero-size view gives radius 0 and negative room, so the text is left unscaled and the circles have negative radii, which is today's behaviour. UNSPECIFIED specs go through resolveSize, which returns the desired side unchanged, so the view gets its full minimum square. The countdown logic, the start and stop calls, progress clamping and drawableStateChanged are not involved at all.

A test should pin down four things. A wrap_content badge with known text and line widths measures square at the even rounded-up minimum. An exact width with wrap_content height gives equal sides. A fixed 100 by 40 view puts the arc rect at 35, 5, 65, 35 with default widths. Text wider than the ring is drawn scaled about the centre, while fitting text is drawn without any canvas save.

@@ -1,8 +1,11 @@
 /*
  * Draws a round countdown badge: a filled inner circle, an outline ring, the view's text centred,
  * and a progress arc whose sweep follows progress from 0 to 100. Each setter stores a value and
- * invalidates to redraw. start and stop post and remove countdownRunnable, a CountdownTask built
- * with this view.
+ * invalidates to redraw; the line width setters also request a layout, because the widths feed
+ * into the measured size. start and stop post and remove countdownRunnable, a CountdownTask built
+ * with this view. When the layout leaves a side free the view measures itself square and large
+ * enough for its text; the progress arc always follows the circle, and text too large for a fixed
+ * size is drawn scaled down so it stays inside the ring.
  */
 package com.pridefen.ads.view;
 
@@ -44,6 +47,12 @@
 
 	private Rect textRect = new Rect();
 	/**
+	 * Centre and radius of the badge circle, worked out from the drawing rect on each draw.
+	 */
+	private float circleCenterX;
+	private float circleCenterY;
+	private float circleRadius;
+	/**
 	 * Set to 1 once a listener is given, and never reset here.
 	 */
 	int hasListener = 0;
@@ -65,6 +74,7 @@
 
 	public void setOutLineWidth(@ColorInt int width) {
 		this.outLineWidth = width;
+		requestLayout();
 		invalidate();
 	}
 
@@ -80,6 +90,7 @@
 
 	public void setProgressLineWidth(int width) {
 		this.progressLineWidth = width;
+		requestLayout();
 		invalidate();
 	}
 
@@ -140,25 +151,49 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			// Both sides are fixed by the layout; the circle fits the shorter one when drawn.
+			return;
+		}
+
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (widthMode == MeasureSpec.EXACTLY) {
+			height = resolveSize(width, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			width = resolveSize(height, widthMeasureSpec);
+		} else {
+			// Neither side is fixed: ask for a square big enough to hold the text inside the
+			// lines, and keep it square if one side is capped more tightly than the other.
+			int side = Math.max(Math.max(width, height), minimumDiameter());
+			width = resolveSize(side, widthMeasureSpec);
+			height = resolveSize(side, heightMeasureSpec);
+			int square = Math.min(width, height);
+			width = square;
+			height = square;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		getDrawingRect(this.textRect);
-
-		// The circle fits the shorter side, and the radius uses integer division, so a 45-pixel
-		// side gives 22.
-		int bound = this.textRect.height() > this.textRect.width() ? this.textRect.width() : this.textRect.height();
-        float radius = bound / 2;
+		updateCircleGeometry();
 		int color = this.inCircleColor.getColorForState(getDrawableState(), 0);
 
 		this.progressPaint.setStyle(Paint.Style.FILL);
 		this.progressPaint.setColor(color);
-		canvas.drawCircle(this.textRect.centerX(), this.textRect.centerY(), radius - this.outLineWidth, this.progressPaint);
+		canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.circleRadius - this.outLineWidth, this.progressPaint);
 
 		this.progressPaint.setStyle(Paint.Style.STROKE);
 		this.progressPaint.setStrokeWidth(this.outLineWidth);
 		this.progressPaint.setColor(this.outLineColor);
 		// A stroke is centred on its path, so shrinking the radius by half the outline width keeps
 		// the ring's outer edge on the bound.
-		canvas.drawCircle(this.textRect.centerX(), this.textRect.centerY(), radius - this.outLineWidth / 2, this.progressPaint);
+		canvas.drawCircle(this.circleCenterX, this.circleCenterY, this.circleRadius - this.outLineWidth / 2, this.progressPaint);
 
 		Paint textPaint = getPaint();
 		textPaint.setColor(getCurrentTextColor());
@@ -166,19 +201,31 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Ascent is negative and descent positive, so subtracting half their sum centres the
 		// glyphs; ascent -30 and descent 8 put the baseline 11 below centre.
-		float y = this.textRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2.0F;
-		canvas.drawText(getText().toString(), this.textRect.centerX(), y, textPaint);
+		String text = getText().toString();
+		float y = this.circleCenterY - (textPaint.descent() + textPaint.ascent()) / 2.0F;
+		// Text that does not fit inside the lines is scaled about the centre, which keeps it
+		// centred because the baseline above already centres the glyphs.
+		float scale = textScale(textPaint, text);
+		if (scale < 1.0F) {
+			canvas.save();
+			canvas.scale(scale, scale, this.circleCenterX, this.circleCenterY);
+			canvas.drawText(text, this.circleCenterX, y, textPaint);
+			canvas.restore();
+		} else {
+			canvas.drawText(text, this.circleCenterX, y, textPaint);
+		}
 
 		this.progressPaint.setColor(this.progressColor);
 		this.progressPaint.setStyle(Paint.Style.STROKE);
 		this.progressPaint.setStrokeWidth(this.progressLineWidth);
 		this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-		// Insetting by half the combined line widths keeps the arc stroke inside the view; the
-		// rectangle is the whole drawing rect, so a non-square view gives an oval arc.
+		// The arc rectangle is a square around the circle's centre, inset by half the combined
+		// line widths so the arc stroke stays inside the ring's bound in any view shape.
 		int progressOffset = this.progressLineWidth + this.outLineWidth;
-		this.progressRect.set(this.textRect.left + progressOffset / 2, this.textRect.top + progressOffset / 2,
-				this.textRect.right - progressOffset / 2, this.textRect.bottom - progressOffset / 2);
+		float arcRadius = this.circleRadius - progressOffset / 2;
+		this.progressRect.set(this.circleCenterX - arcRadius, this.circleCenterY - arcRadius,
+				this.circleCenterX + arcRadius, this.circleCenterY + arcRadius);
 
 		// The sweep starts at 3 o'clock and runs clockwise; integer math maps progress 25 to 90
 		// degrees.
@@ -196,6 +243,52 @@
 		}
 	}
 
+	private void updateCircleGeometry() {
+		getDrawingRect(this.textRect);
+
+		// The circle fits the shorter side, and the radius uses integer division, so a 45-pixel
+		// side gives 22.
+		int bound = this.textRect.height() > this.textRect.width() ? this.textRect.width() : this.textRect.height();
+		this.circleCenterX = this.textRect.centerX();
+		this.circleCenterY = this.textRect.centerY();
+		this.circleRadius = bound / 2;
+	}
+
+	/**
+	 * Returns the factor that shrinks the text's bounding box until its corners lie inside the
+	 * lines, or 1 when the text already fits or there is no room to fit it at all.
+	 */
+	private float textScale(Paint textPaint, String text) {
+		float available = 2 * (this.circleRadius - this.outLineWidth - this.progressLineWidth);
+		if (available <= 0) {
+			return 1.0F;
+		}
+		float diagonal = textDiagonal(textPaint, text);
+		if (diagonal <= available) {
+			return 1.0F;
+		}
+		return available / diagonal;
+	}
+
+	/**
+	 * The smallest even side whose circle holds the whole text inside both lines; it is even
+	 * because the drawn radius halves the side with integer division.
+	 */
+	private int minimumDiameter() {
+		float diagonal = textDiagonal(getPaint(), getText().toString());
+		int side = (int) Math.ceil(diagonal) + 2 * (this.outLineWidth + this.progressLineWidth);
+		if (side % 2 != 0) {
+			side++;
+		}
+		return side;
+	}
+
+	private static float textDiagonal(Paint textPaint, String text) {
+		float width = textPaint.measureText(text);
+		float height = textPaint.descent() - textPaint.ascent();
+		return (float) Math.sqrt(width * width + height * height);
+	}
+
 	static int clamp(int value) {
 		if (value > 100) {
 			value = 100;
